Statement batching is missing. addBatch, clearBatch and executeBatch all throw "not supported", so tools and code that queue several INSERT/UPDATE/DELETE texts and run them together fail against this driver, even though each text on its own runs fine through execute. A Statement should accept queued SQL and run it in order, returning one update count per entry. A failure, or an entry that returns rows, should stop the batch with the standard batch exception carrying the counts so far. The queue should always be empty afterwards. Nothing about single-statement execution should change.

Right now the three batch methods at the bottom of the class are one-line stubs that throw notSupported(), just like cancel or setQueryTimeout. Those other stubs need something the server would have to provide, such as a timeout or cancellation. Batching does not. The class already has a complete path for running a single SQL text: send checks the connection, clears rsCurrentResultSet, calls ToServer with opcode 2, parses field 0 of the reply into nUpdateCount, and builds a result set only when that count is negative. A batch of plain statements is that same path repeated over a list of texts, so the gap exists only on the client side.

I want the batch to run entirely through send, one text per round trip, using the same one-element String array that execute builds. I considered packing all the texts into one request, but that would change what the server receives under opcode 2, and the server's reply carries only one count. Looping leaves the protocol untouched. The cost is one request per entry, which is acceptable for a first implementation.

The queue is a private List<String> field next to nUpdateCount, initialised once and never replaced. That needs java.util.ArrayList, java.util.List and java.util.Arrays as new imports. Arrays is for trimming the count array when a batch stops partway. BatchUpdateException comes from java.sql, which the file already imports with a wildcard.

executeBatch sizes an int array to the queue and runs each entry in turn, recording nUpdateCount after each send that returns false. JDBC treats two cases as errors. The first is an entry that produces rows: send returns true and createResultSet has already built a result set. I close that result set and null out rsCurrentResultSet so no open cursor is left behind, then throw a BatchUpdateException whose counts cover only the entries before it. The second is send throwing, whether from CheckOpen on a closed connection or from ToServer. I wrap that exception in a BatchUpdateException that keeps its message, SQL state and error code, attaches the original as the cause, and carries the counts so far. The queue is cleared in a finally block. JDBC says the batch is reset after executeBatch returns, whatever the outcome, and this also covers an unchecked failure such as the Integer.parseInt in send rejecting a malformed field.

A worked example with two entries. The first is an INSERT of two rows, whose reply field 0 is "2". The second is an UPDATE matching nothing, whose field 0 is "0". Today the first addBatch call already throws. With the new code, send returns false both times and executeBatch returns {2, 0}. Afterwards getUpdateCount() is 0, because nUpdateCount holds the last entry's count, and getResultSet() is null, because send cleared it before each request.

A second example: the same INSERT followed by a SELECT whose reply field 0 is "-1". The first entry records 2. The second makes send return true, so the freshly built result set is closed and the caller gets a BatchUpdateException with getUpdateCounts() equal to {2}, plus a message naming entry 2. getUpdateCount() then reports -1, just as it does after any execution that produced rows. An empty queue returns a zero-length array without contacting the server or calling CheckOpen. That is harmless, since nothing is sent.

With these methods in place, the stubs for addBatch, clearBatch and executeBatch have to go. Otherwise the class would declare the same signatures twice. The other stubs between them, cancel, closeOnCompletion and the three execute overloads, stay exactly as they are. addBatch and executeBatch now declare throws SQLException, which the Statement interface allows. Existing callers could not have been calling these successfully before, so no caller can break.

The header comment says execute, executeQuery and executeUpdate all go through send. That is still true, but it becomes incomplete, so I extend it to mention executeBatch running the queued texts one at a time through the same method. The rest of that comment is still accurate: only the most recent outcome is held, and close still closes just the current result set. I leave close alone. Whether close should also drop a pending batch is a separate question, and the queue is harmless once the statement is abandoned.

One thing still to check is $PreparedStatement. It probably inherits these methods and does not override addBatch(String), so it would now accept raw SQL into the queue. Strictly, JDBC wants PreparedStatement to reject that overload. It does no harm for plain texts, but if the prepared class gains its own parameter batching later it should override the inherited method.

Tests should pin down a few things. A multi-entry batch returns the counts in queue order. The queue is empty after success, after a server error, and after a row-returning entry, which can be checked with a second executeBatch that returns a zero-length array. getUpdateCounts on the exception has exactly as many elements as the entries that completed. The cause and SQL state of a wrapped failure come through unchanged. clearBatch discards queued texts before anything is sent.

@@ -1,12 +1,16 @@
 /*
  * Runs plain SQL text against the connection and keeps the outcome of the last execution: either
  * an update count or a result set built by the subclass. execute, executeQuery and executeUpdate
- * all go through send, which $PreparedStatement also calls with its parameters appended. Only the
+ * all go through send, which $PreparedStatement also calls with its parameters appended;
+ * executeBatch runs the SQL queued by addBatch through send as well, one text at a time. Only the
  * most recent outcome is held, and close closes just that result set.
  */
 package com.zallevia.jdbc.common;
 
 import java.sql.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class $Statement extends $Base implements Statement {
 
@@ -22,6 +26,10 @@
      * -1 until the first execution and whenever the last one produced a result set.
      */
     private int nUpdateCount = -1;
+    /**
+     * SQL texts queued by addBatch, run in order and then emptied by executeBatch.
+     */
+    private final List<String> lBatch = new ArrayList<>();
 
     public $Statement($Connection cConnection, int nCursorType, int nCursorConcur) {
         this.cConnection = cConnection;
@@ -64,6 +72,40 @@
         return nUpdateCount;
     }
 
+    public void addBatch(String sql) throws SQLException { lBatch.add(sql); }
+    public void clearBatch() { lBatch.clear(); }
+
+    /**
+     * Runs the queued SQL one text at a time through send and returns the update counts in queue
+     * order. An entry that fails, or that returns rows (its result set is closed), stops the batch
+     * with a BatchUpdateException carrying the counts of the entries before it. The queue is
+     * emptied in every case.
+     */
+    public int[] executeBatch() throws SQLException {
+        int[] nCounts = new int[lBatch.size()];
+        try {
+            for (int i = 0; i < nCounts.length; i++) {
+                boolean bRows;
+                try {
+                    bRows = send(new String[]{lBatch.get(i)});
+                } catch (SQLException e) {
+                    throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+                            Arrays.copyOf(nCounts, i), e);
+                }
+                if (bRows) {
+                    if (rsCurrentResultSet != null) rsCurrentResultSet.close();
+                    rsCurrentResultSet = null;
+                    throw new BatchUpdateException("Batch entry " + (i + 1) + " returned a result set",
+                            Arrays.copyOf(nCounts, i));
+                }
+                nCounts[i] = nUpdateCount;
+            }
+        } finally {
+            lBatch.clear();
+        }
+        return nCounts;
+    }
+
     public ResultSet getResultSet() { return rsCurrentResultSet; }
     public int getUpdateCount() { return nUpdateCount; }
     public boolean getMoreResults() { throw notSupported(); }
@@ -73,14 +115,11 @@
     public int getFetchSize() { return nFetchSize; }
     public Connection getConnection() { return cConnection; }
 
-    public void addBatch(String s) { throw notSupported(); }
     public void cancel() { throw notSupported(); }
-    public void clearBatch() { throw notSupported(); }
     public void closeOnCompletion() { throw notSupported(); }
     public boolean execute(String s, int i) { throw notSupported(); }
     public boolean execute(String s, int[] i) { throw notSupported(); }
     public boolean execute(String s, String[] t) { throw notSupported(); }
-    public int[] executeBatch() { throw notSupported(); }
     public int executeUpdate(String s, int i) { throw notSupported(); }
     public int executeUpdate(String s, int[] i) { throw notSupported(); }
     public int executeUpdate(String s, String[] t) { throw notSupported(); }
